The person information screen has a loading image and a finished image, but its view delegate only hides them during setup and offers nothing to bring either one back. A screen that wants to show progress has to look up both images and set each visibility itself, and can easily leave the two on display together. The delegate should let its activity show the loading state, switch to the finished state, and return to neither, with at most one image visible each time. The screen must still open with both images hidden.

The setup code looks up two SimpleDraweeView images, R.id.loading and R.id.load_finish, keeps them in local variables and sets both to View.GONE. Once initWidget returns, those variables are gone. The comment there says outright that nothing in this delegate shows the images again. So the delegate knows about the two progress images, but the only state it can put them in is hidden.

SwShoppingPeopleActivity is typed on this delegate and returns its class, so it is the natural place to decide when work starts and ends. To display progress today it has to fetch the views by id and handle two visibilities on its own. The two images describe successive stages of one operation, so they ought to change together. If a caller sets loading to visible, then later sets load_finish to visible and forgets the first, both are on display. That pairing rule belongs next to the views, not in each caller.

I want three operations: show loading, show finished, and hide both. The two views become private fields, assigned in initWidget where the locals are now, and a small private helper takes one visibility for each image and applies both. Every public operation goes through that helper, so none of them can update one image and leave the other stale. The initial hiding uses the same path, which keeps the opening state and the later hidden state identical.

One alternative is a single public method with a boolean or an integer state. A boolean cannot express three states, and an integer would need constants and a decision about unknown values. Separate methods read more clearly at the call site and leave no invalid argument to handle. Another option is to expose the two views through getters, but that only saves the lookup and leaves the pairing problem with the caller. I also put People in the method names, because the base class may well have general loading methods and I don't want to override one by accident; that still has to be checked when compiling.

Take a caller that has just started submitting. Under the present lines, after setup loading is GONE and load_finish is GONE, and the delegate has no call that changes this. With the new lines, showPeopleLoading gives VISIBLE for loading and GONE for loadFinish. A following showPeopleLoadFinish gives GONE and VISIBLE, so the first image disappears without the caller mentioning it. If the work fails instead, hidePeopleProgress gives GONE and GONE, the same pair the screen opens with.

Order and repetition need little care. Each operation sets both visibilities outright and never toggles, so calling one twice has the same result as calling it once, and going from finished back to loading for a second attempt works too. The one precondition is that initWidget has run, since the fields are assigned there; an activity would probably call these only after its views are set up. I don't add any locking of the input fields during loading: whether typing should be blocked is a separate decision, and unlocking afterwards could undo a restriction the activity has set itself.

These methods control visibility only. What the images draw probably comes from the layout or from the activity, and that has to be checked before the first caller relies on the loading image appearing. Any existing code that finds the same views by id keeps working, because the ids and the starting visibility stay as they are. Two comments do need attention: the one claiming nothing shows the images again becomes false, and the header should say that the activity can switch between the states.

A test should pin down the pair of visibilities after each step, not one image alone: both GONE after initWidget, then the loading state, the finished state, loading again, and hidden. The transition from finished back to loading matters most, since that is where a stale image would remain if only one view were updated.

@@ -2,7 +2,8 @@
  * Sets up a screen for entering a person's information on top of the base widget setup. It hides
  * the toolbar over a dimmed, transparent backdrop, makes the window fill the screen and limits the
  * inputs. Two sets of name, phone and age fields get the same rules: the TextArrowView ones and
- * the custom ShoppingEditPeople views. Both loading images start hidden.
+ * the custom ShoppingEditPeople views. Both loading images start hidden, and the activity can
+ * switch between the loading, finished and hidden states.
  */
 package cn.dalbevia.melmerex.activity.shopping.view;
 
@@ -20,6 +21,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ShoppingPeopleViewDelegate extends BaseViewDelegate {
+
+    // Progress images, assigned in initWidget; at most one of them is shown at a time.
+    private SimpleDraweeView loading;
+    private SimpleDraweeView loadFinish;
 
     @Override
     public void initWidget() {
@@ -55,15 +60,41 @@
         EditUtil.setMaxLength(((ShoppingEditPeopleAgeView) get(R.id.ui_age)).getEditText(), 2);
 
 
-        SimpleDraweeView loading = (SimpleDraweeView) get(R.id.loading);
-        SimpleDraweeView load_finish = (SimpleDraweeView) get(R.id.load_finish);
-        // Both progress images start hidden; nothing in this delegate shows them again.
-        loading.setVisibility(View.GONE);
-        load_finish.setVisibility(View.GONE);
+        loading = (SimpleDraweeView) get(R.id.loading);
+        loadFinish = (SimpleDraweeView) get(R.id.load_finish);
+        // Both progress images start hidden until the activity asks for one of them.
+        hidePeopleProgress();
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.activity_shopping_people;
     }
+
+    /**
+     * Shows the loading image and hides the finished one.
+     */
+    public void showPeopleLoading() {
+        setPeopleProgress(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the finished image in place of the loading one.
+     */
+    public void showPeopleLoadFinish() {
+        setPeopleProgress(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Hides both images, as they are when the screen opens.
+     */
+    public void hidePeopleProgress() {
+        setPeopleProgress(View.GONE, View.GONE);
+    }
+
+    // Always sets both images, so that neither keeps a visibility from an earlier state.
+    private void setPeopleProgress(int loadingVisibility, int finishVisibility) {
+        loading.setVisibility(loadingVisibility);
+        loadFinish.setVisibility(finishVisibility);
+    }
 }
